When a request returns a body that is empty or is not valid JSON for the expected type, such as an HTML error page from a proxy, the callback misbehaves. An empty body reaches onSuccess as null, and the subclasses then crash on it. Malformed JSON shows the raw parser message as a toast. Both cases should fail the request cleanly and show the usual network-failure toast.

convertResponse reads the body as a string and, unless T is String, hands it to GsonUtils.fromJson with the type taken from the subclass's type argument. It only throws for a parsed BaseResponse whose code is not 200. Two inputs slip past this. An empty or blank body makes Gson return null without complaint. `result instanceof BaseResponse` is then false, so null is returned as a successful result. A body that is not JSON at all, or is JSON of the wrong shape, makes Gson throw a JsonSyntaxException. OkGo carries that to onError. Its message is non-empty and it is not an IOException, so onError shows the parser's own technical description of the failure to the user as a toast.

I want both cases to look like what they are from the user's point of view, a failed request. onError already maps IOException to the generic network-failure toast. So the smallest consistent fix is to raise IOException from convertResponse in these two cases, and leave onError as it is. Its comment stays accurate. I considered checking response.isSuccessful() before parsing, but that would be wrong here. A server that answers 401 with a proper BaseResponse body currently gets its msg shown through the non-200 path, and an HTTP status check would replace that useful message with the generic one. Parsing first and reacting only to unusable bodies keeps that behaviour.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, around the GsonUtils call. I wrap it as the cause of an IOException so the original detail is still there for debugging. That needs an import of com.google.gson.JsonParseException. Gson is what GsonUtils is built on, so it is probably already on the classpath. For the empty case I check result for null after parsing. That covers "", whitespace-only bodies and a literal `null`, because Gson returns null for all three. The String branch is untouched, because an empty string is a legitimate String result. The early return for a null ResponseBody stays too, since OkHttp does not hand callbacks a null body in practice.

Examples. Take CurriculumTableFragment's LoadingCallback<BaseResponse<SuccessBean>> receiving an empty body. Today onSuccess runs with a null body, and code that calls getData() on it would throw. With the change, onError runs and the generic toast appears. Now take the same callback receiving an HTML gateway error page. Today the toast shows Gson's message about expecting BEGIN_OBJECT. With the change it shows the generic toast. A well-formed body with code 500 and msg "登录已过期" still throws IllegalStateException and toasts that msg, exactly as before.

A test should pin these down. Feed convertResponse a blank body and a non-JSON body for a BaseResponse type and assert an IOException in each case, with the JsonParseException as cause for the second. Also check that a String-typed callback still returns "" for an empty body, and that a non-200 BaseResponse still surfaces its msg.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
 
@@ -76,7 +77,19 @@
         if (type == String.class) {
             return (T) json;
         }
-        T result = GsonUtils.fromJson(json, type);
+        T result;
+        try {
+            result = GsonUtils.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // A body that is not valid JSON for T, such as an HTML error page, counts as a failed
+            // request so onError shows the generic toast instead of the parser's message.
+            throw new IOException("Unparseable response body", e);
+        }
+        // An empty, blank or literal null body parses to null. It is reported as a failed request
+        // so that onSuccess never receives a null body.
+        if (result == null) {
+            throw new IOException("Empty response body");
+        }
         // A BaseResponse whose code is not 200 is thrown, so OkGo delivers it to onError with msg
         // as the message. Types that are not BaseResponse are never checked.
         if (result instanceof BaseResponse && ((BaseResponse) result).getCode() != SUCCESS) {
